When a second scroll view is attached, it does not start at the shared horizontal offset. It reports its own position at the first scroll event, usually 0, which overwrites the shared offset and drags the first view back to the start. Leaving has a similar gap: a movement made just before detaching is not passed on. A newly attached view should take over the shared offset before its own position counts. A departing one should leave its final position with the first view and have no influence afterwards, even if another view replaces it without a detach. Existing calls must keep working unchanged.

The class keeps one `scrollOffset` and lets one view at a time write to it. While the second view is attached, its listener reads `secondScrollView.getScrollX()`, stores it and pushes it onto the first view with `scrollTo(scrollOffset, 0)`. Data therefore flows only from second to first. Nothing in `attachSecondScrollView` goes the other way: it swaps the listeners and leaves the new view wherever it happens to be.

That matters because a scroll listener on a `ViewTreeObserver` is not tied to the view it was obtained from. It fires when anything in the window scrolls, including a vertical list. The adapters attach a sticky header here, so a vertical scroll is probably what causes the attach in the first place, and the next scroll event can easily arrive before the user has touched the header at all.

Take a shared offset of 240 and a fresh header at x 0. At the next scroll event the present listener stores 0 and scrolls the first view to 0, so both the recorded position and the visible one are gone. With the new code the listener returns early until the header has been placed, so `scrollOffset` stays 240. Once the header has a width it is scrolled to 240, provided its content is wide enough, and only then does its own position start to count.

Calling `scrollTo` straight away in the attach method is the obvious fix, but it is not enough. `HorizontalScrollView` clamps the target to the size of its child, and before layout that size is 0, so the call ends at 0. I therefore place the view at once if it already has a width, and otherwise wait for a layout pass that gives it one. A posted runnable would usually work too, but it relies on timing; a layout listener runs right after the sizes are known. It removes itself once the placement is done, so later layouts do not pull the header back.

The tab view holders read `getScrollOffset()`, probably to position themselves when they are bound. That remains compatible: they receive the preserved value, and a second `scrollTo` to the same offset changes nothing. Keeping the placement here as well means the offset no longer depends on whether a holder's own scroll wins the race against the first event.

The end of the attachment has the mirror problem. Scroll events are delivered with a later frame, not at the moment the view moves. If the header was last recorded at 300, moves to 360 and is detached before delivery, the present code removes the listener and both the offset and the first view stay at 300. The new release step runs the second listener's body once more before switching it off, so 360 is stored and passed to the first view. If the header was never placed, that same call does nothing, which is right, since its position was never meaningful.

One flag, `secondInPlace`, covers all of this. It becomes true on placement and false on release, so detaching twice does not replay an old position. It also neutralises a listener that could not be taken off: if the header has already left the window, `getViewTreeObserver()` may return a different observer from the one the listener sits on, and today such a leftover keeps copying the header's position onto the first view. With the flag false, it returns without touching anything.

Attaching a view while another is still attached needs the same release, otherwise the earlier view's layout listener would linger and the scroll listener would be registered twice. So the attach method releases the previous view before it takes the new one. I keep `secondScrollView` assigned from the argument in both public methods, because the field is public and clearing it on detach would be a change nobody needs. Null arguments are still accepted in both.

Tests should pin down four things. A header without a width must leave the offset and the first view alone when a scroll event fires, and must land on the offset after layout. A header that already has a width must be placed during the attach call. A movement followed directly by a detach must reach the first view. Finally, a second detach, or an event delivered after detaching, must not move the first view back to the header's position. Content too short for the offset is worth one case as well: the header stops at its own maximum, and the next event brings the first view to that same value.

@@ -1,12 +1,14 @@
 /*
  * Keeps one horizontal scroll offset shared between two HorizontalScrollViews. The first view, set
  * by setFirstScrollView, records its scrollX into scrollOffset. Attaching a second view removes
- * the first's listener, so scrolling the second copies its offset onto the first. Detaching
- * removes the second's listener and registers the first's again. getScrollOffset returns the last
+ * the first's listener and moves the second to the shared offset once it has a width; from then on
+ * scrolling the second copies its offset onto the first. Detaching copies the second's offset one
+ * last time, removes its listener and registers the first's again. getScrollOffset returns the last
  * value recorded by whichever listener ran.
  */
 package com.renlavel.lottedutyfree.corner.beforeshop.viewholder;
 
+import android.view.View;
 import android.view.ViewTreeObserver.OnScrollChangedListener;
 import android.widget.HorizontalScrollView;
 
@@ -18,6 +20,19 @@
      * Stays 0 until a listener fires.
      */
     private int scrollOffset = 0;
+
+    /**
+     * True from when the second view has been moved to scrollOffset until it is released.
+     */
+    private boolean secondInPlace = false;
+
+    private View.OnLayoutChangeListener secondLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeSecondScrollView();
+        }
+    };
 
     private  OnScrollChangedListener firstScrollListener = new OnScrollChangedListener() {
         @Override
@@ -31,9 +46,11 @@
     private OnScrollChangedListener secondScrollListener = new OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            if(secondScrollView != null) {
-                scrollOffset = secondScrollView.getScrollX();
+            // Until it is in place, the second view's own x must not replace the shared offset.
+            if(!secondInPlace || secondScrollView == null) {
+                return;
             }
+            scrollOffset = secondScrollView.getScrollX();
 
             if(firstScrollView != null) {
                 // Only the x offset is copied; y is always set to 0.
@@ -43,20 +60,42 @@
     };
 
     public void attachSecondScrollView(HorizontalScrollView _scrollView) {
+        // An earlier view may still be attached if it was replaced without a detach.
+        releaseSecondScrollView();
         secondScrollView = _scrollView;
         if(firstScrollView != null) {
             firstScrollView.getViewTreeObserver().removeOnScrollChangedListener(firstScrollListener);
         }
         if(secondScrollView != null) {
             secondScrollView.getViewTreeObserver().addOnScrollChangedListener(secondScrollListener);
+            secondScrollView.addOnLayoutChangeListener(secondLayoutListener);
+            placeSecondScrollView();
+        }
+    }
+
+    private void placeSecondScrollView() {
+        // Before layout, scrollTo would clamp any offset to 0.
+        if(secondScrollView == null || secondScrollView.getWidth() == 0) {
+            return;
+        }
+        secondScrollView.removeOnLayoutChangeListener(secondLayoutListener);
+        secondScrollView.scrollTo(scrollOffset, 0);
+        secondInPlace = true;
+    }
+
+    private void releaseSecondScrollView() {
+        // Picks up a movement whose scroll event has not been delivered yet.
+        secondScrollListener.onScrollChanged();
+        secondInPlace = false;
+        if(secondScrollView != null) {
+            secondScrollView.removeOnLayoutChangeListener(secondLayoutListener);
+            secondScrollView.getViewTreeObserver().removeOnScrollChangedListener(secondScrollListener);
         }
     }
 
     public void detachSecondScrollView(HorizontalScrollView _scrollView) {
+        releaseSecondScrollView();
         secondScrollView = _scrollView;
-        if(secondScrollView != null) {
-            secondScrollView.getViewTreeObserver().removeOnScrollChangedListener(secondScrollListener);
-        }
         if(firstScrollView != null) {
             firstScrollView.getViewTreeObserver().addOnScrollChangedListener(firstScrollListener);
         }
